When storage permission is permanently denied, the dialog sends the user to the app settings, but granting the permission there has no effect on the upload screen. The user comes back and has to start the SAF request again by hand. Returning from settings with the permission granted should continue the request automatically. Returning without it should do nothing, so that nobody is nagged.

The "前往设置" button dismisses the dialog and calls `PermissionUtil.openAppSetting(activity)`, and that is the end of the flow. The comment above the call says so itself: nothing re-checks the permission when the user returns. The user has just done exactly what the message asked for, yet the screen looks as if nothing happened. What is missing is a step that notices the return to this activity, reads the grant state and calls `presenter.gotoSafRequest()`.

The obvious hook would be `onResume` or an activity result in the activity itself, but that would spread this consumer's permission flow into another class. Calling `mixAction()` again on return is also wrong, because a user who still refuses would probably get the same dialog straight away. I prefer to register `Application.ActivityLifecycleCallbacks` from the button handler. It is a platform API, it needs only the activity already at hand, and it can remove itself after one use. I register it after `openAppSetting`, so a failure to open settings leaves nothing registered. The pause and the later resume are delivered only after the click handler has finished, so this order does not miss the return.

These callbacks fire for every activity in the application, so the handler has to compare identity with the activity that opened settings and ignore the others. On the first matching resume it unregisters before doing anything else, which keeps a later resume, for instance after the file picker closes, from starting a second request. If the activity is destroyed while settings are open, for example through recreation, the handler unregisters as well and does not keep the dead instance alive. In that case the user still has to trigger the request again, which I accept, because the presenter behind the old instance is probably stale.

Take a user who taps "前往设置", switches storage on and presses back. Today `WRITE_EXTERNAL_STORAGE` is then `PERMISSION_GRANTED`, but no code reads it and no request starts. With the change, the resume finds every entry of `permissionsNeedRequest` granted and calls `gotoSafRequest()` once. If the same user comes back with storage still off, `checkSelfPermission` does not return `PERMISSION_GRANTED`, the handler is already unregistered, and nothing opens, just as today.

The comment at the button has to change, since it would otherwise claim the opposite of what happens. A test should pin down four cases: a granted return calls `gotoSafRequest()` exactly once even if a second resume follows, a return without the grant never calls it, the resume of a different activity neither calls it nor uses up the handler, and destroying the activity unregisters it. One thing to check on a device is that `gotoSafRequest()` tolerates being called during resume; starting another activity at that point is normally allowed.

@@ -7,8 +7,11 @@
 package com.brivitor.earthquakewarning.activities.upload
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.brivitor.earthquakewarning.activities.upload.vb.EventSAFRequest
@@ -77,10 +80,10 @@
                                     .setMessage("你已禁止授予${permissionTip}权限，导致部分功能不可用，如需使用请在设置中授予权限")
                                     .setPositiveButton("前往设置", {dialog,which ->
                                         dialog.dismiss()
-                                        // The dialog only opens the settings screen. Nothing
-                                        // re-checks the permission when the user returns, so the
-                                        // user must trigger the request again.
+                                        // If the user returns with the permission granted, the
+                                        // SAF request continues without another tap.
                                         PermissionUtil.openAppSetting(activity)
+                                        continueAfterSettings(activity, permissionsNeedRequest)
                                     })
                                     .setNegativeButton("取消", { dialog, _ -> dialog.dismiss() })
                                     .show()
@@ -107,4 +110,31 @@
             mixAction()
         }
     }
+
+    /**
+     * Waits for the next resume of [target] and runs the SAF request if [permissions] are granted
+     * by then. The callback removes itself after that resume, or when [target] is destroyed.
+     */
+    private fun continueAfterSettings(target: Activity, permissions: Array<String>) {
+        val application = target.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== target) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (permissions.all { ContextCompat.checkSelfPermission(target, it) == PackageManager.PERMISSION_GRANTED }) {
+                    presenter.gotoSafRequest()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === target) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
 }
